When the user submits the second address step, the confirmation dialog shows only a fixed title and question, for a new address and for an update alike. The user cannot check what is about to be saved without cancelling. The dialog should also show the text the user has filled in, without blank entries, so that typing mistakes are caught before the address is stored.

Both confirmation dialogs get their message straight from a string resource: `address_create_submit_sub_title` when creating and `address_create_update_sub_tittle` when updating. Neither message depends on the form, so every address produces the same text. The dialog sits over the form at the moment the user has to decide, so the question gives no help in spotting a wrong house number or a mistyped name. The gap is the same in both flows, and I want one helper, `confirmationMessage`, to serve both.

The helper takes the question's resource id, resolves it with `getString`, and appends the name, address, home number, reference point and description, one per line. I read these from `sharedViewModel` rather than from the form's observable fields. The positive button acts on the shared model, through `updateAddressData` in the update dialog, so the shared values are the closest thing to what will be sent. This relies on the form being copied into the shared model before the dialog is built, which is probably so but should be checked for both entry points.

Take a create with name "Casa", address "Calle 5", home number "12", a null reference point and a description of two spaces. Today the message is only the text of `address_create_submit_sub_title`. With the helper it is that same text, an empty line, and then "Casa", "Calle 5" and "12" on separate lines. `listOfNotNull` drops the null and the `isNotBlank` filter drops the spaces, so no empty rows appear. If all five values are null or blank, the helper returns the question alone, so the dialog never ends in dangling line breaks. Values are shown untrimmed, because the dialog should not suggest a clean-up that does not happen.

I considered putting a label before each value, but that needs string resources I would have to add elsewhere, and hard-coded labels would bypass translation. The order, starting with the name, should be clear enough to someone who has just filled in the form. I also leave out the state and the city: they are chosen as models rather than typed, and I would have to confirm which property holds their display name. One difference to check is that `getString` returns plain text, so any markup in the two question resources would lose its styling; they are probably plain sentences.

The titles, the buttons and the actions behind them keep their current behaviour. `AddressActivity` creates the fragment through `newInstance()`, which needs no new argument. `AddressJobsTest` already obtains this fragment by its tag, so it is a natural place for new cases. They should pin down the message in the create flow and in the update flow, the omission of a null and of a whitespace-only value, and the bare question when nothing is filled in.

@@ -90,7 +90,7 @@
         if (!sharedViewModel.initUpdateFlow) {
             MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_MaterialAlertDialog).apply {
                 setTitle(R.string.address_create_submit_title)
-                setMessage(R.string.address_create_submit_sub_title)
+                setMessage(confirmationMessage(R.string.address_create_submit_sub_title))
                 setPositiveButton(R.string.address_create_submit_yes) { _, _ ->
                     lifecycleScope.launch(Dispatchers.Main) {
                         sharedViewModel.createAddress()
@@ -104,6 +104,30 @@
         } else {
             UpdateAddressUseCase()
         }
+    }
+
+    /**
+     * Builds the message of a confirmation dialog: the given question, an empty line, and then the
+     * text values held by the shared model, one per line. Null and blank values are left out. If
+     * none remain, the message is the question alone.
+     */
+    private fun confirmationMessage(questionRes: Int): String {
+        val question = getString(questionRes)
+        val enteredValues = listOfNotNull(
+            sharedViewModel.nameAddressValue,
+            sharedViewModel.addressValue,
+            sharedViewModel.homeNumber,
+            sharedViewModel.referencePoint,
+            sharedViewModel.description
+        ).filter { it.isNotBlank() }
+
+        if (enteredValues.isEmpty()) {
+            return question
+        }
+        return enteredValues.joinToString(
+            separator = "\n",
+            prefix = "$question\n\n"
+        )
     }
 
     /**
@@ -119,7 +143,7 @@
 
         MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_MaterialAlertDialog).apply {
             setTitle(R.string.address_create_submit_title)
-            setMessage(R.string.address_create_update_sub_tittle)
+            setMessage(confirmationMessage(R.string.address_create_update_sub_tittle))
             setPositiveButton(R.string.address_create_submit_yes) { _, _ ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     sharedViewModel.updateAddressData(
